The unscoped presenter factory asks for its three collision dependencies in the reverse of the order the component hands them over. It fetches the scene provider first and the applier last, although the component supplies the applier first. If those providers depend on being created in the component's sequence, the presenter is built against collision objects set up in the wrong order. Each get() should obtain the applier, then the result provider, then the scene provider. The module must still receive them in the order it expects.

Today create returns a lambda that calls module.provideLiveSyncScenePresenter with every dependency fetched inline. Java evaluates arguments left to right, so a call to get() asks a through p first. Then, because the module takes its collision arguments as scene, result, applier, it asks scene, then result, then applier. The method comment says so, and so does the class comment: the collision providers come last, applier first, as the component passes them. The only reason the fetch order is reversed is that the fetch sits inside the argument list. The order in which the objects are created is an accident of the module's signature, not a deliberate choice.

That matters because the component puts the applier first in its wiring, and these three providers probably share collision state. The result and scene providers likely read what the applier has set up. Creating the scene provider before the applier then reverses the component's intended sequence. That is wrong-order construction, and nothing in the factory says it is harmless. The fix is to fetch in arrival order while still handing the module its arguments in its own order.

The code itself suggests a shortcut: pull only the three collision values into locals ahead of the call. That would move the collision fetches before a through p and change the order of the other sixteen providers, which nothing asks for. So I turn the lambda into a block body and bind every dependency to a local in parameter order. a through p come first, exactly as today, then applier, result and scene. The module call uses the locals, passing sceneCollision, collisionResult, collisionApplier in the same positions as before. Each provider is still asked exactly once per get(), and create still only captures references, so nothing is fetched at creation time. A null provider still fails with a NullPointerException only when get() runs, so that comment stays true.

Take an example where every provider records its name when asked. Under the present lines, one get() records a, b, …, p, scene, result, applier. Under the new lines it records a, b, …, p, applier, result, scene. In both cases the module receives the same objects in the same argument slots. Calling get() twice still asks each provider twice, because the factory remains unscoped.

The comments have to follow. The lambda comment now claims the collision values are asked as scene, result and applier. It should say they are fetched applier, result, scene and then passed reversed to match the module. The class comment should state that get() fetches them in the order they arrive. The comment on create can keep its point about differing order, with a note that fetching follows arrival order. No signature changes, so every caller compiles and receives the same provider type.

A test should wrap each of the nineteen providers in a recording stub and assert the exact fetch order on one get(). It should also assert that the presenter the module returns is the one get() yields, and that the module received the scene, result and applier instances in its last three positions.

@@ -29,13 +29,15 @@
 
 /**
  * Unscoped factory for SwitchColorModePresenter: every get() asks LiveSyncSceneModule for a new
- * one. The collision providers come last, applier first, as AppComponentImpl passes them.
+ * one. The collision providers come last, applier first, as AppComponentImpl passes them, and get()
+ * fetches them in that same order before handing them to the module.
  */
 public final class ComponentFactory {
   /**
    * Providers a through p go to the module in the same positions; only the three collision
-   * providers arrive in a different order from the one the module takes. A null provider is not
-   * caught here and fails with a NullPointerException only when get() runs.
+   * providers arrive in a different order from the one the module takes. They are still fetched in
+   * the order they arrive and only reordered when passed on. A null provider is not caught here and
+   * fails with a NullPointerException only when get() runs.
    */
   public static Provider<SwitchColorModePresenter> create(LiveSyncSceneModule module,
       Provider<AddSceneListener> a, Provider<RemoveSceneListener> b, Provider<UpdateColorInformationUseCase> c,
@@ -46,11 +48,34 @@
       Provider<GetParametersUseCase> m, Provider<ParameterChangeHandler> n, Provider<SelectionStore> o,
       Provider<Navigator> p, Provider<CollisionApplier> applier, Provider<CollisionResultProvider> result,
       Provider<SceneCollisionProvider> scene) {
-    // Java evaluates these arguments left to right, so each get() asks a through p, then scene,
-    // result and applier, once apiece. The collision values are passed as scene, result, applier,
-    // the reverse of their parameter order.
-    return () -> module.provideLiveSyncScenePresenter(a.get(), b.get(), c.get(), d.get(), e.get(), f.get(), g.get(),
-        h.get(), i.get(), j.get(), k.get(), l.get(), m.get(), n.get(), o.get(), p.get(), scene.get(), result.get(),
-        applier.get());
+    // Each get() asks a through p, then applier, result and scene, once apiece, in the order
+    // AppComponentImpl passes them. The collision values are then passed as scene, result, applier,
+    // the reverse of their parameter order, because that is the order the module takes.
+    return () -> {
+      AddSceneListener addSceneListener = a.get();
+      RemoveSceneListener removeSceneListener = b.get();
+      UpdateColorInformationUseCase updateColorInformation = c.get();
+      WaitForCurrentSceneUseCase waitForCurrentScene = d.get();
+      UpdateSceneUseCase updateScene = e.get();
+      ControlColorControllablesUseCase controlColorControllables = f.get();
+      GetColorControllableOrThrowUseCase getColorControllableOrThrow = g.get();
+      GetColorModeForColorInformationUseCase getColorModeForColorInformation = h.get();
+      GetColorModesUseCase getColorModes = i.get();
+      GetCommonColorModesUseCase getCommonColorModes = j.get();
+      GetColorInformationForColorControllableUseCase getColorInformationForColorControllable = k.get();
+      GetColorModeChangesUseCase getColorModeChanges = l.get();
+      GetParametersUseCase getParameters = m.get();
+      ParameterChangeHandler parameterChangeHandler = n.get();
+      SelectionStore selectionStore = o.get();
+      Navigator navigator = p.get();
+      CollisionApplier collisionApplier = applier.get();
+      CollisionResultProvider collisionResult = result.get();
+      SceneCollisionProvider sceneCollision = scene.get();
+      return module.provideLiveSyncScenePresenter(addSceneListener, removeSceneListener, updateColorInformation,
+          waitForCurrentScene, updateScene, controlColorControllables, getColorControllableOrThrow,
+          getColorModeForColorInformation, getColorModes, getCommonColorModes, getColorInformationForColorControllable,
+          getColorModeChanges, getParameters, parameterChangeHandler, selectionStore, navigator, sceneCollision,
+          collisionResult, collisionApplier);
+    };
   }
 }
